The fine-tuning wheels move the trim start or end by 200 ms with no bounds. A start near 0 can be pushed below zero, and an end can be pushed past the video length or before the start. Each wheel nudge should stay within the video and the current selection.

Each wheel listener works out `targetValue` as the current selected value of its end, plus or minus 200. It then passes that straight to `setSelectedMinValue` or `setSelectedMaxValue`. Nothing in these lines checks the result. The range bar may clamp to its own limits, but that is at best only probably so, and it still has to be checked. Even if it does, nothing here stops the start from passing the selected end, or the end from dropping below the selected start. The save button later turns the range into a start and a length in seconds. A crossed range would give a negative duration to `trimVideo`, and a negative start is just as meaningless.

I want each wheel to respect the real bounds of the trim. The start stays between 0 and the selected end. The end stays between the selected start and the video duration. I clamp `targetValue` right before the setter, so the stored wheel angle and the direction rule stay as they are. Only the size of the step shrinks at a boundary. Another option is to skip the setter when the step would overshoot. That would leave a gap of up to 200 ms that the user cannot close with the wheel, so clamping is better.

The duration comes from `videoDuration`, which is set only in the prepared callback and is static. Before any video has prepared it is 0. Clamping the end to 0 would wipe out the selection, so the upper bound is applied only when `videoDuration > 0`. Equal start and end is still allowed, as it is today when dragging the bar. A test should turn the start wheel with the start at 100 and check it lands on 0. It should also nudge the end next to the duration and check that it stops there.

Some examples. A start of 100 with a larger angle gives -100 today and 0 with the clamp. A start of 3000 with an end of 3100 and an equal angle gives 3200 today, past the end, and 3100 with the clamp. An end of 9900 on a 10000 ms video with a smaller angle gives 10100 today and 10000 with the clamp. Away from the bounds, for example a start of 3000 with a far-off end, the result is still 2800 or 3200, as the comment describes.

@@ -330,6 +330,9 @@
                 } else{
                     targetValue = Math.round(rangeSeekBar.getSelectedMinValue()) + 200;
                 }
+                // Keeps the start between 0 and the selected end. Example: a start of 100 with a
+                // larger angle gives 0 instead of -100.
+                targetValue = Math.max(0, Math.min(targetValue, Math.round(rangeSeekBar.getSelectedMaxValue())));
                 rangeSeekBar.setSelectedMinValue(targetValue);
                 // The angle is stored for the next comparison.
                 startAngle = startWheelView.getDegreesAngle();
@@ -347,6 +350,13 @@
                     targetValue = Math.round(rangeSeekBar.getSelectedMaxValue()) - 200;
                 } else{
                     targetValue = Math.round(rangeSeekBar.getSelectedMaxValue()) + 200;
+                }
+                // Keeps the end between the selected start and the video duration, once the
+                // duration is known. Example: an end of 9900 on a 10000 ms video with a smaller
+                // angle gives 10000 instead of 10100.
+                targetValue = Math.max(Math.round(rangeSeekBar.getSelectedMinValue()), targetValue);
+                if (videoDuration > 0) {
+                    targetValue = Math.min(targetValue, videoDuration);
                 }
                 rangeSeekBar.setSelectedMaxValue(targetValue);
                 endAngle = endWheelView.getDegreesAngle();
